IBW parameters can only be created with a neighborhood size of 10 and a distance weighting power of 2.0. The only public constructor hard-codes these values, and the constructor that takes other values is private and accepts only finished parameter objects. A caller who wants to start a model or an optimization run from chosen values, such as a size of 5 and a power of 1.5, has no supported way to do it.

Please allow IBW parameters to be built from explicit starting values. The constraints and randomization settings must stay exactly as they are today. Values that break the existing constraints should be rejected right away with a clear message. The current defaults should also be readable by callers.

Today the no-argument constructor is the only public entry point. It builds an IntegerOptimizationParameter named "Neighborhood Size" with the literal 10 as its value, and a DoubleOptimizationParameter named "Distance Weighting Power" with the literal 2.0. Each one gets its three LowerBoundConstraint arguments. The private constructor takes ready-made parameter objects and is reached only through getRandomizedParameters and clone. So every IBWParameters that exists starts at either 10 and 2.0 or at a randomized draw. There is no way to name a different starting point, and the magic numbers appear nowhere except inside that constructor body.

I want a public constructor that takes an int neighborhood size and a double distance weighting power. The no-argument constructor then delegates to it with the defaults. I considered opening up the private constructor instead, but it takes parameter objects whose construction details belong to this class. Callers would have to repeat the names, descriptions and all six constraints, which defeats the point of the class. Keeping the constraint construction in one body and only varying the starting value keeps one source of truth.

To make the defaults visible and keep the delegation readable, I will add two public constants holding 10 and 2.0. The no-argument constructor becomes a single this(...) call with them. It still produces exactly the same objects: the same names, the same empty descriptions, the same constraint instances and the same _params order.

The constraint-building code moves into the new constructor essentially unchanged. The literal 10 becomes the neighborhoodSize argument and the literal 2.0 becomes the distanceWeightingPower argument. The comment above the neighborhood size construction says "a default of 10", and that would become false. I will reword it to speak of the starting size. The class header comment says "The public constructor builds the defaults", which will no longer be the whole story once there are two public constructors. It needs rewording to describe both.

Validation is the main design choice. Without any check, a caller could build parameters with a neighborhood size of 0 or a negative power, and the failure would show up later in the model, far from its cause. The first constraint on each parameter tells me what is legal. For the size it is LowerBoundConstraint(1, LESS_THAN_OR_EQUAL), meaning 1 <= size. For the power it is LowerBoundConstraint(0.0, LESS_THAN), meaning 0 < power. The field comments agree: ">=1" and ">0, 0-5". The 0–5 part matches the second and third constraint arguments, which look like the randomization range. I will not check the starting value against that range, because a user may deliberately start outside it.

I will not enforce the rules through the constraint objects. I only know how to construct them, not how they are evaluated, so I cannot rely on any method of theirs. Two small private static check methods, called before any field is assigned, mirror those two rules directly. Each throws IllegalArgumentException with the parameter name and the offending value.

For the power I write the check as !(power > 0.0), so that NaN fails it too. A plain power <= 0.0 test would let NaN through. I also reject infinities, because an infinite weighting power gives no usable weights. This is slightly stricter than the bare lower bound, and the constructor's Javadoc and the exception message say so. The integer check is simply size < 1. Integer.MAX_VALUE passes, which is consistent with the existing constraint having no upper bound.

Some example values, under the present code and the new code:
- new IBWParameters() today gives a size of 10 and a power of 2.0. Afterwards it gives the same values through the constants, with identical constraints.
- new IBWParameters(5, 1.5) does not compile today. Afterwards it yields a size of 5 and a power of 1.5, with the same constraints and the same _params order.
- new IBWParameters(0, 2.0) throws IllegalArgumentException with the message "Neighborhood Size must be at least 1, got 0".
- new IBWParameters(10, 0.0) throws, because 0.0 > 0.0 is false.
- new IBWParameters(10, 7.0) is accepted, because 7.0 lies outside the randomization range but satisfies the actual constraint.

Nothing else changes. getRandomizedParameters still draws from _neighborhoodSize before _distanceWeightingPower, so seeded runs reproduce as before. clone still wraps clones through the private constructor. The checks throw before either final field is assigned, so no half-built object escapes. The delegating constructor assigns no fields itself, so the final-field rules hold.

A test should pin down several things:
- The no-argument constructor still yields a size of 10 and a power of 2.0, equal to the new constants.
- The value constructor stores its inputs and keeps _params in the order of size, then power.
- A size of 0 and a negative size are rejected, while a size of 1 is accepted.
- A power of 0.0, a negative power, NaN and positive infinity are rejected, while a tiny positive power such as Double.MIN_VALUE is accepted.
- Randomizing with the same seed from default-built parameters gives the same results before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the two tunable settings of an IBW model, neighborhood size and distance weighting power,
- * and exposes them through the inherited _params array. The public constructor builds the
- * defaults. Randomizing and cloning both go through the private constructor, which wraps
- * already-built parameter objects and rebuilds _params in the same order.
+ * and exposes them through the inherited _params array. The no-argument constructor builds the
+ * defaults; the value constructor builds the same parameters around caller-chosen starting values
+ * after checking them. Randomizing and cloning both go through the private constructor, which
+ * wraps already-built parameter objects and rebuilds _params in the same order.
  */
 package com.mibetix.hms.core.prediction.model.parameters;
 
@@ -17,6 +18,16 @@
 public class IBWParameters extends ModelParameters 
 {
 	private static final long serialVersionUID = 39791918626208887L;
+
+    /**
+     * Starting neighborhood size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_NEIGHBORHOOD_SIZE = 10;
+
+    /**
+     * Starting distance weighting power used by the no-argument constructor.
+     */
+    public static final double DEFAULT_DISTANCE_WEIGHTING_POWER = 2.0;
 
 	/**
      * Neighborhood Size
@@ -35,12 +46,29 @@
      */
     public IBWParameters()
     {
-        // Arguments are the name, an empty description, a default of 10 and three integer
+        this(DEFAULT_NEIGHBORHOOD_SIZE, DEFAULT_DISTANCE_WEIGHTING_POWER);
+    }
+
+    /**
+     * Constructs the parameters with the given starting values. The constraints and
+     * randomization ranges are the same as for the default constructor; only the values the
+     * model starts from differ.
+     *
+     * @param neighborhoodSize starting neighborhood size, must be at least 1
+     * @param distanceWeightingPower starting distance weighting power, must be finite and > 0
+     * @throws IllegalArgumentException if either value lies outside its constraint
+     */
+    public IBWParameters(int neighborhoodSize, double distanceWeightingPower)
+    {
+        checkNeighborhoodSize(neighborhoodSize);
+        checkDistanceWeightingPower(distanceWeightingPower);
+
+        // Arguments are the name, an empty description, the starting size and three integer
         // lower-bound constraints, all at 1 with LESS_THAN_OR_EQUAL.
         _neighborhoodSize = new IntegerOptimizationParameter(
             "Neighborhood Size",
             "",
-            10,
+            neighborhoodSize,
             new LowerBoundConstraint<Integer>(1, BoundType.LESS_THAN_OR_EQUAL),
             new LowerBoundConstraint<Integer>(1, BoundType.LESS_THAN_OR_EQUAL),
             new LowerBoundConstraint<Integer>(1, BoundType.LESS_THAN_OR_EQUAL));
@@ -48,7 +76,7 @@
         _distanceWeightingPower = new DoubleOptimizationParameter(
             "Distance Weighting Power",
             "",
-            2.0,
+            distanceWeightingPower,
             new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN),
             new LowerBoundConstraint<>(0.0, BoundType.LESS_THAN_OR_EQUAL),
             new LowerBoundConstraint<>(5.0, BoundType.LESS_THAN_OR_EQUAL));
@@ -93,4 +121,26 @@
     { 
         return new IBWParameters(_neighborhoodSize.clone(), _distanceWeightingPower.clone());
     }
+
+    private static void checkNeighborhoodSize(int neighborhoodSize)
+    {
+        // Mirrors the constraint on _neighborhoodSize: 1 <= size.
+        if (neighborhoodSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Neighborhood Size must be at least 1, got " + neighborhoodSize);
+        }
+    }
+
+    private static void checkDistanceWeightingPower(double distanceWeightingPower)
+    {
+        // Mirrors the constraint on _distanceWeightingPower: 0 < power. The comparison is written
+        // so that NaN fails it as well; infinities are rejected since they give no usable weights.
+        if (!(distanceWeightingPower > 0.0) || Double.isInfinite(distanceWeightingPower))
+        {
+            throw new IllegalArgumentException(
+                "Distance Weighting Power must be a finite value greater than 0, got "
+                    + distanceWeightingPower);
+        }
+    }
 }
